These launcher tests check a later launch only by the class it starts. The stored-login tests never confirm that a relaunch shows no new policy dialog or that the splash finishes. A relaunch that showed the policy again, or left the splash open, while still starting the right screen would pass. Nothing checks the other direction either: leaving the policy unanswered must store nothing, so the next launch asks again. Every relaunch should be checked the same way, and the unanswered case needs its own test. Otherwise a regression in the stored acceptance goes unnoticed.

The class leans on one idea that its header states outright: the acceptance and the login are seen by a later launch(), so stored state crosses launches within a test. Three tests rely on that. The agree test relaunches after clicking agree. The merchant and manager tests call agreeToThePolicy, log in, and then check next(launch()).

Only the agree test looks at more than the started class. There the relaunch is followed by assertSame(policy, ShadowDialog.getLatestDialog()), which shows that no new policy dialog appeared, and then by the class check. Neither that test nor the other two asks whether the relaunched splash finishes. The merchant and manager tests do not ask about the dialog at all. They call launch(), hand the activity straight to next, and compare the class name.

That leaves a real hole in the stored-login tests. Suppose the splash read the stored login but not the stored acceptance, so it showed DialogPolicy and also started HomeActivity. The merchant test would still see HomeActivity.class.getName() from next(launch()) and pass. The same goes for a splash that started the home screen but never finished, which would leave it on the back stack under the home screen. The first test asserts the opposite for a first launch with assertFalse(splash.isFinishing()), and the agree test asserts assertTrue(splash.isFinishing()) after agreeing. So finishing is clearly part of the contract the class means to pin down. It just is not pinned down for relaunches.

The other gap is the negative side of storage. theFirstLaunchShowsThePolicyAndOpensNothingElse proves that a first launch opens nothing. But no test proves that simply showing the dialog stores nothing. If the splash wrote the acceptance when it showed the dialog rather than when agree was clicked, every existing test would still pass. The first test never relaunches, and every other test agrees before relaunching.

I want one way of relaunching that every test shares, so the three relaunch sites cannot drift apart again. A small private helper, relaunch(), does this. It records ShadowDialog.getLatestDialog() before calling launch() and asserts that the latest dialog is the same object afterwards. It then asserts that the new splash is finishing and returns next(splash). The dialog check generalises what the agree test already does with assertSame(policy, ...), because "before" there is exactly policy. The agree test therefore loses nothing and gains the finishing check.

In the merchant and manager tests, "before" is whatever the last dialog was, probably null after agreeToThePolicy if that call stores the acceptance without any UI. If the home activity's setup shows something, "before" is that dialog instead. Capturing it right before launch() keeps the check honest either way. I considered asserting that the latest dialog is not a DialogPolicy. That fails in the agree test, where the latest dialog legitimately is the old DialogPolicy, so comparing identities is the right check.

I also considered asserting isFinishing inside next, or changing what launch() returns. Those belong to StubBackend, which other test classes probably share, and I do not want to change its behaviour from here. The helper stays local to this class and calls only launch, next and ShadowDialog, which the file already uses in exactly this way.

Two examples show the difference. Take the merchant account 13900000001 and a faulty splash that shows DialogPolicy on relaunch and starts HomeActivity. Today next(launch()) returns HomeActivity's class name and the assertEquals passes. With relaunch(), the latest dialog changes from null, or from whatever was there, to a fresh DialogPolicy, so assertSame fails. Next, a faulty splash that stores the acceptance as soon as the dialog is shown. Today nothing fails. In the new unanswered test, the second launch shows no new dialog, so getLatestDialog() still returns the first one and assertNotSame(first, second) fails. next(again) would also report LoginActivity instead of null.

The new test launches once and keeps the dialog without touching it. It launches again and asserts that the latest dialog is a DialogPolicy, is a different object from the first, and is showing. It also asserts that next(again) is null and that the splash is not finishing, which mirrors the first test. It then clicks agree on the second dialog and checks that this acceptance works like one given on a first launch: login opens, the splash finishes, and relaunch() returns LoginActivity's name. That last step confirms that a dialog shown on a repeat launch is wired to the same storage. Without it, the test would show that nothing was stored, but not that storing still works afterwards.

One edge case is the order of next calls in the new test. The agree test already calls next(splash) after performClick and gets LoginActivity, so next evidently reports what the activity has started so far. Calling it once before the click, when it gives null, and once after should behave the same way. I read it as probably a peek rather than a destructive read. Another edge case is whether the stored-login splash finishes as synchronously as the agree path does. In the agree test, next(again) already returns LoginActivity right after launch(), so the start, and probably the finish next to it, happens inside launch(). That still has to hold for the home paths, and the new assertion is precisely what will tell.

The comments need care. The agree test's comment about the latest dialog moves into the helper's javadoc, where it explains the identity check. The merchant test's "A later launch goes straight to the stored login's home" gets widened to say that the launch also asks for no policy and finishes the splash. The manager test gets a matching comment. The new test needs assertNotSame, a new static import that sits beside the other org.junit.Assert imports. No check is dropped or loosened: every old class comparison stays, and the relaunch sites only gain assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Launches the splash again within the same test and checks what a launch after a stored
+     * acceptance must do: the latest dialog stays the one from before, so no new policy dialog is
+     * shown, and the splash finishes. Returns the class name of what the splash started.
+     */
+    private static String relaunch() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity splash = launch();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        return next(splash);
+    }
+
+    /**
      * On a first launch the policy dialog is shown and nothing else happens: no activity is
      * started and the splash does not finish.
      */
@@ -84,6 +98,31 @@
     }
 
     /**
+     * Leaving the policy dialog unanswered stores nothing: the next launch shows a new policy
+     * dialog and again opens nothing else. Agreeing on that dialog is then stored as usual.
+     */
+    @Test
+    public void anUnansweredPolicyIsAskedAgainOnTheNextLaunch() throws Exception {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof DialogPolicy);
+
+        Activity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof DialogPolicy);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(next(again));
+        assertFalse(again.isFinishing());
+
+        // Agreeing on the repeated dialog is stored like agreeing on the first one.
+        second.findViewById(R.id.dialogSplashPolicy_agreeBtn).performClick();
+        assertEquals(LoginActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
+        assertEquals(LoginActivity.class.getName(), relaunch());
+    }
+
+    /**
      * Agreeing with no stored login opens the login screen and finishes the splash.
      */
     @Test
@@ -94,11 +133,9 @@
         assertEquals(LoginActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
 
-        Activity again = launch();
-        // The latest dialog is still the one from the first launch, which shows that the second
-        // launch opened no new policy dialog.
-        assertSame(policy, ShadowDialog.getLatestDialog());
-        assertEquals(LoginActivity.class.getName(), next(again));
+        // A later launch opens no new policy dialog, finishes the splash and goes straight to the
+        // login screen.
+        assertEquals(LoginActivity.class.getName(), relaunch());
     }
 
     @Test
@@ -119,8 +156,9 @@
         }
         assertTrue(shown instanceof Fm_HomePage);
 
-        // A later launch goes straight to the stored login's home.
-        assertEquals(HomeActivity.class.getName(), next(launch()));
+        // A later launch asks for no policy, finishes the splash and goes straight to the stored
+        // login's home.
+        assertEquals(HomeActivity.class.getName(), relaunch());
     }
 
     @Test
@@ -131,7 +169,9 @@
         // The manager home is checked by building it and finding its task list.
         assertNotNull(Robolectric.buildActivity(MgHomeActivity.class, home).setup().get().findViewById(R.id.mangeHome_taskRecycler));
 
-        assertEquals(MgHomeActivity.class.getName(), next(launch()));
+        // A later launch asks for no policy, finishes the splash and goes straight to the manager
+        // home.
+        assertEquals(MgHomeActivity.class.getName(), relaunch());
     }
 
     @Test
